The audio picker lists files in whatever order the file system hands them back: music folder first, then Recordings, each folder unsorted. With more than a handful of files the list is hard to scan, and a freshly made recording can sit anywhere. Callers who open the picker should be able to ask for the rows in alphabetical order or newest first. Today's order must stay the default, so existing screens keep behaving exactly as they do now. The setting is chosen before the dialog is shown, in the same way the callback is set.

Today fillData calls collect twice, once for the public music directory and once for a Recordings folder under external storage, and hands the list straight to adapter.setDatas. The comment above those calls says so plainly: music files come first, and within a folder the order is whatever listFiles returns. listFiles makes no promise about ordering, so the rows can look random and can change between devices. That is the weakness I want to address. The picker exists so a user can find one particular file, and nothing in the list helps them do that.

I want an option rather than a fixed new order, because the task says the current order stays the default. I'll add a public SortOrder enum with NONE, NAME and NEWEST_FIRST, a sortOrder field that starts at NONE, and a setSortOrder setter next to setCallback. That matches how the caller already configures the dialog: newInstance, then setCallback, then show. Passing null to the setter falls back to NONE, so a careless caller never triggers a switch on null.

The sorting happens once, in fillData, after both collect calls and just before setDatas. I considered sorting inside collect, per folder listing. It would keep the music-before-Recordings grouping, but it would only order files within each directory level, and the subfolder recursion would scatter them again. "Newest first" is also only useful across the whole list, because the newest recording should top the list even though Recordings is scanned second. So a sort order other than NONE reorders the combined list, and I will extend the fillData comment to say that, since the existing sentence alone would no longer be the whole truth.

For NAME I compare getFile().getName() with compareToIgnoreCase. This matches the spirit of isAudio, which lowercases names before matching. A plain compareTo would put "Banana.wav" before "apple.mp3", because 'B' is 66 and 'a' is 97, which is not what a user expects. For NEWEST_FIRST I use Long.compare on lastModified with the arguments swapped, so larger timestamps come first. lastModified returns 0 when it can't read the time, so such files simply fall to the bottom rather than failing. I write the comparators as lambdas, because the file already uses lambdas for its click listeners. I use Collections.sort rather than List.sort or Comparator.comparing, to stay away from newer platform APIs. That means importing Collections and Comparator next to the existing java.util imports.

Collections.sort is stable, and that matters for ties. Two files both named "a.mp3", one in Music and one in Recordings, compare equal under NAME and keep their scan order, so the Music one stays first. I note that in a comment at the sort call. NONE returns early without touching the list, so the default path behaves exactly as before, with no extra work.

Here is an example. Say Music holds "zeta.mp3", modified at time 200, and Recordings holds "Alpha.m4a", modified at time 300. Today, and under NONE, the rows are zeta.mp3 then Alpha.m4a. Under NAME they become Alpha.m4a then zeta.mp3. Under NEWEST_FIRST they are also Alpha.m4a then zeta.mp3, because 300 is greater than 200. If zeta.mp3 were instead modified at 400, NEWEST_FIRST would put it back on top while NAME would not change.

One edge case: the order is applied only when fillData runs, so changing it after the list is built has no effect on rows already shown. I say that in the setter's Javadoc rather than re-sorting adapter data, because I'm not certain the list returned by getAllData is safe to reorder in place. Submit walks adapter.getAllData in adapter order, so the files it reports come in the chosen order too. The callback contract otherwise stays the same, including the empty list when nothing is ticked.

A test should pin down three cases. With no setter call, the list equals the raw collect order. NAME orders case-insensitively and keeps equal names in scan order. NEWEST_FIRST puts the largest lastModified first. The existing DialogFragmentManager path never calls the setter, so it keeps today's unsorted behaviour unchanged.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
     private static final String[] AUDIO_SUFFIXES = {".mp3", ".amr", ".m4a", ".aac", ".wav", ".3gp", ".ogg"};
 
     private OnMusicDialogCallback callback;
+    private SortOrder sortOrder = SortOrder.NONE;
     private CommonSingleAdapter<FileBean, CommonSingleAdapter.AdapterCallback> adapter;
 
     public static ChooseMusicDialog newInstance() {
@@ -43,6 +46,14 @@
 
     public void setCallback(OnMusicDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how the rows are ordered. Set it before the dialog is shown, since the list is built
+     * and ordered once in fillData. Null falls back to {@link SortOrder#NONE}.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
     }
 
     @Override
@@ -83,9 +94,11 @@
     public void fillData() {
         List<FileBean> beans = new ArrayList<>();
         // The music folder is scanned before Recordings, so its files come first; within a folder
-        // the order is whatever listFiles returns, unsorted.
+        // the order is whatever listFiles returns, unsorted. A sort order other than NONE then
+        // reorders the whole list across both folders.
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), beans);
         collect(new File(Environment.getExternalStorageDirectory(), "Recordings"), beans);
+        sort(beans);
         adapter.setDatas(beans);
     }
 
@@ -115,6 +128,32 @@
             }
         }
         return false;
+    }
+
+    private void sort(List<FileBean> beans) {
+        Comparator<FileBean> comparator;
+        switch (sortOrder) {
+            case NAME:
+                comparator = (a, b) -> a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+                break;
+            case NEWEST_FIRST:
+                comparator = (a, b) -> Long.compare(b.getFile().lastModified(), a.getFile().lastModified());
+                break;
+            default:
+                return;
+        }
+        // Collections.sort is stable, so rows that compare equal keep their scan order.
+        Collections.sort(beans, comparator);
+    }
+
+    /**
+     * How the rows are ordered. NONE keeps the scan order: music folder first, then Recordings,
+     * each in listFiles order. NAME ignores case; NEWEST_FIRST uses the last-modified time.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        NEWEST_FIRST
     }
 
     public interface OnMusicDialogCallback {
